The QueryRunner test claims to show that a request whose stream ends early is dropped rather than rerun. However, its listener refuses every stream, so the runner never goes on with a stream that has already ended. The path where the listener accepts such a stream, which is the one most likely to loop, is not covered at all. I want that case covered as well. The runner should plan and open each request once, leave no pending query, and take the next request normally, whichever answer the listener gives.

The single test today builds an anonymous Framework subclass. It counts planQuery and openStream calls, returns no plan for the request whose text holds "?", and closes every stream it opens before handing it back. The QueryListener passed to the runner answers false from allowStream. So the second request, the SearchQuery for "pengyou", gets a plan and a closed stream, and then the listener turns that stream away. The assertions check that plans reaches 2 and stays there, that openStream ran once, and that getPendingQuery is null.

The weakness is in what the refusing listener hides. When allowStream returns false, the runner probably discards the stream without reading it. Whether that stream was closed early hardly matters then. The case the test name promises, a request "whose stream fails", only really comes up when the runner is allowed to use the stream and finds it already ended. A runner that treated an ended stream as "not done yet" and replanned the request would pass this test unchanged, because the refusal short-circuits before that logic runs. I want a second case where the listener answers true, so the early-closed stream reaches the runner itself.

Both cases need the same counting Framework. Copying the anonymous subclass into a second method would put two identical blocks of overrides in one file, and they would drift apart the first time someone changes one of them. The better move is to lift the subclass into a private static factory, countingFramework(plans, streams), which takes the two counters and returns the Framework. The first test then builds its Framework with that one call. Its listener, its submits and every assertion stay exactly as they are, so nothing it checks today is loosened. The two explanatory comments about the "?" request and the early-closed stream move with the overrides into the factory.

I could instead make the first test's listener configurable, or loop over both listener answers in one method. I prefer a separate test method. A failure should say which path broke, and the name of the new method, allowedStreamThatEndsEarlyIsNotReopened, states the expectation directly. The listener in the new test is the same anonymous QueryListener shape as the existing one, except that allowStream returns true. onQueryError stays empty, because I do not want to assert whether the runner reports a closed stream as an error. That contract is not pinned down here, and guessing it would make the test brittle.

The new test submits two ordinary search requests, "pengyou" and then "haoren". Neither contains "?", so both should be planned. Every stream is closed in openStream, so both streams end before they complete. After the first submit, the test waits with await(plans, 1), sleeps 200 ms to leave time for any rerun, and then expects plans at 1, streams at 1 and no pending query. After the second submit it expects plans at 2, streams at 2 and again no pending query. The second submit is the proof that the runner is free again, as in the existing test. A runner stuck on the first request would never reach plans 2, and await would fail after its 1000 polls of 5 ms.

To make the values concrete: under the current test, the "pengyou" request yields plans 2 and streams 1, but the closed stream is never consumed, because allowStream says false. Under the new test the same "pengyou" request, now submitted first, yields plans 1 and streams 1, with allowStream saying true. If the runner mishandled an ended stream by replanning, plans would climb past 1 during the 200 ms sleep and the assertEquals(1, plans.get()) would catch it. If it reopened the stream from the same plan instead, streams would exceed 1 while plans stayed at 1, and the separate streams assertion catches that variant.

There is a timing edge to keep in mind. await watches only the plan counter, and openStream runs after planQuery. Right after await returns, the stream counter may therefore still lag by one. The 200 ms sleep that already follows every await covers this, so the streams assertions come after the sleep, never directly after await. I keep await itself unchanged. It already fails with a clear count mismatch when the target is never reached.

The header comment currently says "The listener refuses every stream" and speaks of "the test" in the singular. Both become false once a second test with an accepting listener exists. I rewrite it to name the shared Framework from the factory and to say that the first test's listener refuses streams while the second accepts them. It should still describe the wait, sleep and check pattern that both tests follow.

No production code changes and no imports are needed. RuntimeEnvironment, QueryRequest, SearchQuery, QueryPlan, QueryStream and AtomicInteger are all already imported and used the same way, and Framework is in the test's own package. The factory is static, so it can live next to await at the bottom of the class. Its parameters are final so the anonymous subclass can capture them, matching how the existing test declares its counters.

@@ -1,9 +1,11 @@
 /*
  * Checks that QueryRunner runs each request once even when it gets no plan or its stream ends
- * early, and then takes the next request. The Framework subclass counts planQuery and openStream
- * calls. It returns no plan for the request whose text holds "?" and closes every stream it opens.
- * The listener refuses every stream. After each submit the test waits for the plan count, sleeps
- * to give a rerun time to happen, and checks that the counts and the pending query have not moved.
+ * early, and then takes the next request. The Framework built by countingFramework counts
+ * planQuery and openStream calls. It returns no plan for the request whose text holds "?" and
+ * closes every stream it opens. In the first test the listener refuses every stream; in the second
+ * it accepts every stream, so the runner itself meets a stream that has already ended. After each
+ * submit the tests wait for the plan count, sleep to give a rerun time to happen, and check that
+ * the counts and the pending query have not moved.
  */
 package com.lannora.dictroid.framework;
 
@@ -29,23 +31,7 @@
     public void requestWithoutPlanOrWhoseStreamFailsIsDroppedNotRerunForever() throws Exception {
         final AtomicInteger plans = new AtomicInteger();
         final AtomicInteger streams = new AtomicInteger();
-        Framework framework = new Framework(RuntimeEnvironment.getApplication()) {
-            @Override
-            public QueryPlan<?> planQuery(QueryRequest<?> request) {
-                plans.incrementAndGet();
-                // Only the "?" request gets null; other requests are planned as usual.
-                return request.toString().contains("?") ? null : super.planQuery(request);
-            }
-
-            @Override
-            public QueryStream<?, ?> openStream(QueryPlan<?> plan) {
-                // a stream that stops before it completes, as on an error
-                QueryStream<?, ?> stream = super.openStream(plan);
-                stream.close();
-                streams.incrementAndGet();
-                return stream;
-            }
-        };
+        Framework framework = countingFramework(plans, streams);
         QueryRunner runner = new QueryRunner(new QueryListener() {
             @Override
             public boolean allowStream(QueryRequest<?> query, QueryPlan<?> plan,
@@ -75,6 +61,39 @@
         assertNull(runner.getPendingQuery());
     }
 
+    @Test
+    public void allowedStreamThatEndsEarlyIsNotReopened() throws Exception {
+        final AtomicInteger plans = new AtomicInteger();
+        final AtomicInteger streams = new AtomicInteger();
+        Framework framework = countingFramework(plans, streams);
+        QueryRunner runner = new QueryRunner(new QueryListener() {
+            @Override
+            public boolean allowStream(QueryRequest<?> query, QueryPlan<?> plan,
+                                       QueryStream<?, ?> stream) {
+                return true;
+            }
+
+            @Override
+            public void onQueryError(QueryRequest<?> request, QueryStream<?, ?> stream,
+                                     Exception e) {
+            }
+        }, framework);
+        runner.submit(new QueryRequest<>(new SearchQuery("pengyou", null)));
+        await(plans, 1);
+        // openStream runs after planQuery, so the stream count is read only after the pause.
+        Thread.sleep(200);
+        assertEquals(1, plans.get());
+        assertEquals(1, streams.get());
+        assertNull(runner.getPendingQuery());
+        // the runner is free for the next request even though it used the ended stream
+        runner.submit(new QueryRequest<>(new SearchQuery("haoren", null)));
+        await(plans, 2);
+        Thread.sleep(200);
+        assertEquals(2, plans.get());
+        assertEquals(2, streams.get());
+        assertNull(runner.getPendingQuery());
+    }
+
     private static void await(AtomicInteger plans, int count) throws InterruptedException {
         // Up to 1000 polls of 5 ms; the final assert fails the test if the count was not reached.
         for (int i = 0; i < 1000 && plans.get() < count; i++) {
@@ -82,4 +101,25 @@
         }
         assertEquals(count, plans.get());
     }
+
+    private static Framework countingFramework(final AtomicInteger plans,
+                                               final AtomicInteger streams) {
+        return new Framework(RuntimeEnvironment.getApplication()) {
+            @Override
+            public QueryPlan<?> planQuery(QueryRequest<?> request) {
+                plans.incrementAndGet();
+                // Only the "?" request gets null; other requests are planned as usual.
+                return request.toString().contains("?") ? null : super.planQuery(request);
+            }
+
+            @Override
+            public QueryStream<?, ?> openStream(QueryPlan<?> plan) {
+                // a stream that stops before it completes, as on an error
+                QueryStream<?, ?> stream = super.openStream(plan);
+                stream.close();
+                streams.incrementAndGet();
+                return stream;
+            }
+        };
+    }
 }
